Every tile in the dialog's placeholder grid is drawn identically: the item index is read and thrown away, so all six tiles are the same 150-high rounded box. The grid looks like a flat block instead of a loading layout for content of mixed size. The tiles should differ in height depending on their position, repeating a short pattern, with the first tile keeping today's height. Changing the index must also redraw the tile, so a recomposition with a new index never keeps the old height.

Right now `invoke` unboxes `param1`, the item index, with `((Number) param1).intValue()` and discards the result. The only input to the drawing is the color scheme from `ColorLocals.colors`. The box is always built with the literal height 150 and a corner radius of 8, so the six tiles that GridContentLambda asks for through DialogComposables come out identical. The class header comment says this plainly: the index is unused, so every tile looks the same.

I want the index to choose the tile's height from a small fixed cycle. I'll add a `TILE_HEIGHTS` table of {150, 120, 180} and a `tileHeight(int)` helper that picks an entry with `Math.floorMod(index, TILE_HEIGHTS.length)`. Keeping 150 first means index 0 still gets the height every tile has now. `floorMod` rather than `%` means a negative index wraps into the table instead of throwing. I considered varying the color as well, but the only colour the tile can reach is `ColorPalette.getBackground()`, and I'd rather not invent colour arithmetic here. Height is already a plain number passed to the size call, so varying it stays inside what the file already does.

Reading the index has a side effect on the skip logic. The current test is `(intValue & 641) == 128` together with `getSkipping()`. None of the masked bits are the index's state bits (16, 32 and 64, mask 112), so a recomposition that only changes the index could skip. That is harmless today because the index is ignored. Once the height depends on the index, a skipped tile would keep the wrong height. I'll follow the usual pattern for a parameter that gets read. If `(intValue & 112) == 0`, meaning the caller left the index undecided, I set 32 when `composer.changed(index)` reports a difference and 16 when it doesn't. The skip test then widens to `(intValue & 721) == 144`, where 721 is the old 641 plus 16 and 64, and 144 is the old 128 plus 16 for "same". So the tile skips only under the old condition plus an unchanged, non-static index. `changed(int)` is part of the runtime `Composer` interface the file already imports, so no new import is needed.

Here is how concrete inputs behave. With flags 128 and the composer skipping, the present code skips whatever the index did. Under the new lines, an unchanged index adds 16, giving 144, and the tile skips as before. A changed index adds 32, giving 160, so it fails the test and redraws. For heights: index 0 gives 150 both before and after. Index 1 gives 150 today and 120 afterwards, index 2 gives 180, index 4 gives 120 again, and index -1 lands on slot 2 and gives 180.

At the draw site I compute `height` from `tileHeight(index)` just before the box call and pass it where the literal 150 was. The modifier chain, the padding of 16, the background and the 8 corner radius all stay as they are. The call site currently passes an integer literal, so passing an int variable in its place keeps the same conversion into the size call, whatever its parameter type is. The comment above the box, which says the tile is 150 high, has to change. So do the skip comment, which quotes the value 128, and the class header. GridContentLambda probably requests indices 0 through 5, so the cycle of three heights is walked twice. I'll word the header around that while still describing only this class.

Callers see nothing new in the signature. `INSTANCE` and its constructor argument of 4 stay the same, and DialogComposables keeps passing `GridItemLambda.INSTANCE` as before. The one visible difference is the one asked for: tiles after the first vary in height.

A test should pin down `tileHeight` at 0, 1, 2, 3 and -1, expecting 150, 120, 180, 150 and 180. In a composition test, tile 1 should measure 120 high and tile 2 180. It's also worth checking that recomposing a tile slot with a new index changes its height rather than keeping the earlier one.

@@ -1,8 +1,9 @@
 /*
  * The composable body for one lazy-grid item. It draws a fixed-height box that fills the row
  * width, with the background color of the current color scheme and rounded corners. The item index
- * is unboxed but never used, so every tile looks the same. GridContentLambda repeats this item six
- * times through DialogComposables.
+ * selects the tile height from a short repeating cycle, so neighbouring tiles differ and the grid
+ * reads as a placeholder for content of mixed size. GridContentLambda repeats this item six times
+ * through DialogComposables, so the cycle of three heights is walked twice.
  */
 package app.brinozo.ui;
 
@@ -29,6 +30,20 @@
      */
     public static final GridItemLambda INSTANCE = new GridItemLambda(4);
 
+    /**
+     * Heights of the placeholder tiles, taken in turn by item index. The first entry is the
+     * standard tile height of 150, so item 0 keeps that height.
+     */
+    private static final int[] TILE_HEIGHTS = {150, 120, 180};
+
+    /**
+     * Returns the tile height for the given item index. The index wraps around the cycle, and
+     * floorMod keeps a negative index inside the table instead of failing.
+     */
+    static int tileHeight(int index) {
+        return TILE_HEIGHTS[Math.floorMod(index, TILE_HEIGHTS.length)];
+    }
+
     public GridItemLambda(int i) {
         super(i);
     }
@@ -36,13 +51,19 @@
     @Override
     public final Object invoke(Object registers, Object param1, Object param2, Object param3) {
         LazyGridItemScope itemScope = (LazyGridItemScope) registers;
-        ((Number) param1).intValue();
+        int index = ((Number) param1).intValue();
         Composer composer = (Composer) param2;
         int intValue = ((Number) param3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Drawing is skipped only when the masked flags equal 128 and the composer reports
-        // skipping; the tile then keeps its earlier drawing.
-        if ((intValue & 641) == 128) {
+        // The index decides the tile height, so its state bits (mask 112) take part in the skip
+        // test. When the caller leaves them undecided, ask the composer whether the index differs
+        // from the last composition: 16 means same, 32 means different.
+        if ((intValue & 112) == 0) {
+            intValue |= composer.changed(index) ? 32 : 16;
+        }
+        // Drawing is skipped only when the masked flags equal 144, that is 128 plus an unchanged
+        // index, and the composer reports skipping; the tile then keeps its earlier drawing.
+        if ((intValue & 721) == 144) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -53,9 +74,11 @@
         // The color scheme is read from the composition local at compose time, so a change of
         // scheme recomposes the tile with the new background.
         CompositionLocal localColors = ColorLocals.colors;
-        // Rounded placeholder box, 150 high, in the background color.
+        // Rounded placeholder box in the background color; its height comes from the index, so
+        // tiles 0, 1 and 2 are 150, 120 and 180 high and the cycle then repeats.
+        int height = tileHeight(index);
         Boxes.box(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.d(paddedModifier,
-                new ColorPalette((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(localColors)).getBackground(), CornerShapes.roundedCorner(8))), 150), composer, 0);
+                new ColorPalette((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer).consume(localColors)).getBackground(), CornerShapes.roundedCorner(8))), height), composer, 0);
         return Unit.INSTANCE;
     }
 }
